If the kitchen message dialog opens before the print service has any preparation printer to offer, sending never works: every press of send gives the no-printer message, even once printers have become available. The typed text is lost because the dialog has to be reopened. Sending again should pick up printers that have appeared, and where printers are chosen individually the user must see that choice before anything prints.

The constructor asks the print service for its devices once and copies those of type Prepare into printers. The comment there already admits that the list can be null and that send then shows the no-printer message. What it leaves out is that this state is permanent. send only loops over printers, and nothing in it asks the service again, so a dialog that starts with no printers keeps an empty selection however often the button is pressed. I don't know from here when getPrinters is null or empty; probably while the service is still starting or the devices are being set up, which is worth checking.

The cure is to make the reading repeatable. I move it, together with the creation of the boxes, into loadPrinters, which the constructor calls and which send calls again when printers is still empty. Restricting the second call to an empty list matters: box i stands for printer i, and a reload over a filled list would duplicate entries or throw away boxes the user has unchecked. Refreshing on every press would therefore need a merge of old and new choices, which is more than this problem calls for. A printer that joins an already filled list is still not noticed until the dialog is reopened.

The two modes need different treatment after a late load. With allPrinters there is nothing to choose, so the message can go on to the printers just found. Without it, which is how TicketAdapter opens the dialog, the new boxes start checked but the user has never seen them. Printing at once would put paper out at stations they might have unchecked, and that cannot be undone. So in that mode send shows the no-printer toast, leaves the dialog open with the boxes now in place, and waits for the next press. One consequence is that onOkClicked is offered the text again on that press; it already runs ahead of the printer selection each time, so I keep that order.

Take a dialog opened with allPrinters false while getPrinters returns null, after which two Prepare devices appear. At present printers.size() is 0 on every press, so selected stays empty each time. With the change the first press adds two checked boxes and shows the toast, and the second press selects both, or only one if the user unchecks the other. With allPrinters true and the same timing, the first press already selects both. If the service still has nothing, loadPrinters adds nothing and the selection is empty as before.

For the boxes I take the context from printersLayout, since that view is probably inflated with the context the constructor receives, and the boxes should look the same whenever they are created. A test should pin down the null-then-two-devices sequence in both modes, and that a dialog which opens with printers present does not gain extra boxes when send is pressed.

@@ -45,11 +45,26 @@
         setTitle(R.string.kitchen_message_title);
 
         editText = getView().findViewById(R.id.editText1);
+        loadPrinters(allPrinters);
+
+        setNegativeListener(v -> dismiss());
+        setPositiveListener(v -> send(allPrinters));
+
+        // The keyboard opens at once and the window shrinks so the buttons stay above it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Reads the preparation printers and, unless allPrinters is set, adds a checked box for each.
+     * Call it only while printers is empty, so that printers and checkBoxes keep sharing indexes.
+     */
+    private void loadPrinters(boolean allPrinters) {
         LinearLayout printersLayout = getView().findViewById(R.id.printersLayout);
+        Context context = printersLayout.getContext();
 
         List<DevicePrinter> allDevices = MyApplication.getInstance().getPrintService().getPrinters();
-        // A null printer list leaves no printers, so send shows the no-printer message unless
-        // onOkClicked handles the text.
+        // A null printer list leaves no printers; send then looks again on each press that
+        // onOkClicked does not handle.
         if (allDevices != null) {
             for (DevicePrinter devicePrinter : allDevices) {
                 if (devicePrinter.device.isType(DevicePrinter.DeviceType.Prepare))
@@ -65,15 +80,9 @@
                 checkBoxes.add(checkBox);
             }
         }
-
-        setNegativeListener(v -> dismiss());
-        setPositiveListener(v -> send());
-
-        // The keyboard opens at once and the window shrinks so the buttons stay above it.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
-    private void send() {
+    private void send(boolean allPrinters) {
         String message = editText.getText().toString().trim();
         if (message.isEmpty()) {
             editText.setError(getContext().getString(R.string.error_field_required));
@@ -81,6 +90,16 @@
         }
         // A true result skips printing and goes straight to dismiss.
         if (!onOkClicked(message)) {
+            // No printer was available so far, but one may have appeared since.
+            if (printers.isEmpty()) {
+                loadPrinters(allPrinters);
+                // Boxes added just now have not been seen yet, so the user gets to check them
+                // before anything prints.
+                if (!checkBoxes.isEmpty()) {
+                    Toast.makeText(getContext().getApplicationContext(), R.string.no_printer_selected, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             ArrayList<DevicePrinter> selected = new ArrayList<>();
             for (int i = 0; i < printers.size(); i++) {
                 // An empty box list means allPrinters mode, so every preparation printer is taken;
